The device history screen handles failures poorly. If the server reports an error without a message, the user gets an empty prompt and no hint of what went wrong, even when an error code was sent. If a response arrives without its row list, the screen probably crashes. A load-more page that arrives before any table was built is handed on with no table to append to. Opening the screen without a device id, or with an unknown device kind, sends a useless request or leaves a blank page. Each of these cases should end in a clear message and a usable state.

The activity drives four almost identical loaders for tower cranes, elevators, rain gauges and water levels. Each one posts the device id, a page size of 20 and a page index to its endpoint. It hands the parsed model to a show method inside an anonymous `CustomJsonCallBack`. Each loader also overrides `showError`, which puts `msg` into a prompt toast and calls `RefreshHelper.finishFailed` with the load type. That is the only error handling in the file, and it has several gaps.

The first gap is the toast text. `showError` passes `msg` straight to `showPromptToast` and drops `code`. The elevator loader even says so in a comment. When the server or the network layer supplies a code but an empty or null message, the user probably sees an empty toast or none. Take `showError("", "500")`: today the toast text is the empty string. The code that would at least show what went wrong is thrown away.

The second gap is in the show methods. They trust the parsed model completely. On a type 0 load they call `updateEmptyState(mode.getXxxHistoryDataList().size())`, so a response whose list field is missing throws a NullPointerException and takes the activity down. A null `mode` fails even earlier, at `mode.getElevatorName()` and its siblings. On a type 2 load the list goes into the table helper's fill method. That probably fails in the same way, or at best appends nothing while `pageIndex++` has already advanced past a page that never arrived.

The third gap is load-more without a table. The header comment says a type 0 load must come first, because it builds the table and stores `historyAdapter`. Nothing enforces this. If the first load fails, the refresh layout still has load-more enabled. A pull then sends a type 2 request for page 2, and a successful answer reaches `fillXxxTableData` with `historyAdapter` still null. That is another probable crash. If it does not crash, rows get appended to a table that was never set up, and page 1 is skipped.

The fourth gap is launch input. `onCreate` reads `deviceId` from the "id" extra without checking it, so a missing id still sends a request carrying a null id. The comment above `modelType` admits that an unknown "model" value "leaves the screen without any request". The user then looks at an empty table with no explanation. The current callers build their intents with these extras, so the unhappy path can only come from a wrong or future caller. That is still the kind of failure that should be loud rather than silent.

I want one failure path that all four loaders share, instead of four copies of the toast-plus-finishFailed pair. I am adding a private `reportLoadFailure(msg, code, type)` that shows the toast and resets the footer for the given type. Each `showError` body shrinks to a single call to it. The text comes from a small `describeLoadError(msg, code)`. A non-empty message is used as is, so servers that already send good messages see no change. An empty message with a code becomes "加载历史数据失败（500）". With neither, the text is "加载历史数据失败". `CommonUtils.isEmptyString` is already used on `startTime`, which is often null, so it is probably null-safe and serves both checks.

For the response problems, I am adding `isHistoryResponseUsable(rows, type)`. Each show method calls it first, before touching the device name or the refresh layout. It takes the row collection, or null when the whole model is null. The call sites pass `mode == null ? null : mode.getXxxHistoryDataList()`, so a null model and a missing list take the same route. A null collection is reported as "历史数据格式异常". A type 2 response while `historyAdapter` is still null is reported as needing a fresh filtered load. Both go through `reportLoadFailure`, so the footer is finished as failed rather than left spinning, and the method returns false. The show method then returns before `finishLoadingByPage`, before `updateEmptyState` and, importantly, before `pageIndex++`. The comment in `onLoadMore` promises that pageIndex only rises when the requested page arrives. Running the check ahead of the increment keeps that promise for malformed pages too, so the next pull asks for the same page again.

The parameter type is `Collection<?>`. The getters are called with `.size()` and passed to the table helpers, so they probably return a list. Widening to `Collection` accepts any concrete list type without my needing the row classes here. It costs one import, `java.util.Collection`.

I considered another approach: treat a null list as an empty page and carry on. That would need an empty list of the right row type for each helper, which this file does not name. It would also hide a broken response as "no data" and show the empty layout, which is misleading. Reporting it as a failure matches how a server error is already treated. I also considered silently switching a type 2 load with no table into a type 0 build. That would render page 2 as if it were the first page, so I rejected it too.

For launch input, `onCreate` now checks `deviceId` right after reading it. When the id is empty, it shows "设备信息缺失，无法查看历史数据" and finishes before the refresh layout is set up or any request is sent. The model dispatch gains a final else that shows "不支持的设备类型，无法查看历史数据" and finishes. Finishing is the honest outcome, because without a known kind the screen has no endpoint to call. The dispatch chains in `onLoadMore` and `onConfirm` keep their shape, since they can no longer be reached with an unknown model. The comment above the extras has to be corrected, because it currently describes the silent blank screen.

Several things must stay as they are. The request parameters, the page size, the "startTime"/"endTime" rule and the parameter names the server relies on are untouched. A normal response takes exactly the same route as before. The check returns true, then the device name is set, paging is finished by page, and the table is built or appended to. The reload path in `onReloadClick` is unchanged and still re-enters the loader with the same type and tag. The new toast text only appears where there used to be an empty toast, a crash, or nothing at all.

One edge case remains: a type 0 reload after a filter change that comes back malformed. `startTime`/`endTime` have already been replaced and `pageIndex` reset to 1. The check rejects the response, so the old table stays on screen and `historyAdapter` still points at it. The user gets a toast and can confirm the filter again, which is better than a crash. I am not trying to restore the previous range, since that is a separate question of filter state.

A test should pin down these cases. First, `describeLoadError` for a real message, an empty message with a code, and a null message with a null code. Second, an elevator response with a null list on a type 0 load must not crash and must leave the empty layout untouched. Third, a type 2 response before any successful type 0 load must leave `pageIndex` at 1 and produce a failure toast. Fourth, a valid type 2 page must still raise `pageIndex` from 1 to 2. Finally, starting the activity without an "id" extra, or with "model" set to a value such as 99, must finish it without sending a request.

@@ -43,6 +43,8 @@
 import com.valsario.jianyitong.util.StatusBarUtil;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.Collection;
+
 /**
  * 加载历史记录列表
  */
@@ -110,9 +112,15 @@
         mTitleView.setTitleWithLeftIcon("历史数据" , R.drawable.white_page_return , this);
         Intent intent = getIntent();
         // A missing "model" extra falls back to TOWER_CRANE_MODEL; a value matching none of the
-        // four constants leaves the screen without any request.
+        // four constants, like a missing "id" extra, is reported and closes the screen without
+        // any request.
         modelType = intent.getIntExtra("model" , TOWER_CRANE_MODEL);
         deviceId = intent.getStringExtra("id");
+        if(CommonUtils.isEmptyString(deviceId)){
+            showPromptToast("设备信息缺失，无法查看历史数据");
+            finish();
+            return;
+        }
         // The refresh layout is set up before the first request, so its load-more listener is in
         // place when the first page arrives.
         initRefreshLayout();
@@ -126,6 +134,9 @@
             loadRainHistory(0 , loadErrorView);
         }else if(modelType == WATER_LEVEL_MODEL){
             loadWaterLevelHistory(0 , loadErrorView);
+        }else{
+            showPromptToast("不支持的设备类型，无法查看历史数据");
+            finish();
         }
     }
 
@@ -223,15 +234,20 @@
 
                     @Override
                     public void showError(String msg, String code) {
-                        // The prompt toast shows the message passed in, not the error code.
-                        LoadHistoryActivity.this.showPromptToast(msg);
-                        RefreshHelper.finishFailed(mSmartRefreshLayout , type);
-                    }
-
-                    // The device name in the response is always shown. Paging state is passed to
-                    // RefreshHelper together with type, and type then decides whether the table is
-                    // rebuilt (0) or appended to (2).
+                        // The prompt toast shows the message passed in; when it is empty, a
+                        // default text is shown instead, with the error code when one is given.
+                        LoadHistoryActivity.this.reportLoadFailure(msg , code , type);
+                    }
+
+                    // A response without its row list, or a load-more page with no table to
+                    // append to, is reported like a failed request and nothing else happens, so
+                    // pageIndex is not raised. Otherwise the device name in the response is always
+                    // shown. Paging state is passed to RefreshHelper together with type, and type
+                    // then decides whether the table is rebuilt (0) or appended to (2).
                     public void showElevatorHistory(ElevatorHistoryMode mode){
+                        if(!LoadHistoryActivity.this.isHistoryResponseUsable(mode == null ? null : mode.getElevatorHistoryDataList() , type)){
+                            return;
+                        }
                         deviceNme.setText(mode.getElevatorName());
                         RefreshHelper.finishLoadingByPage(mSmartRefreshLayout , mode.getPage() , type);
                         switch (type){
@@ -282,11 +298,13 @@
 
                     @Override
                     public void showError(String msg, String code) {
-                        LoadHistoryActivity.this.showPromptToast(msg);
-                        RefreshHelper.finishFailed(mSmartRefreshLayout , type);
+                        LoadHistoryActivity.this.reportLoadFailure(msg , code , type);
                     }
 
                     public void showRainHistory(RainHistoryMode mode){
+                        if(!LoadHistoryActivity.this.isHistoryResponseUsable(mode == null ? null : mode.getRainHistoryDataList() , type)){
+                            return;
+                        }
                         deviceNme.setText(mode.getRainName());
                         RefreshHelper.finishLoadingByPage(mSmartRefreshLayout , mode.getPage() , type);
                         switch (type){
@@ -338,11 +356,13 @@
 
                     @Override
                     public void showError(String msg, String code) {
-                        LoadHistoryActivity.this.showPromptToast(msg);
-                        RefreshHelper.finishFailed(mSmartRefreshLayout , type);
+                        LoadHistoryActivity.this.reportLoadFailure(msg , code , type);
                     }
 
                     public void showTowerCraneHistory(TowerCraneHistoryMode mode){
+                        if(!LoadHistoryActivity.this.isHistoryResponseUsable(mode == null ? null : mode.getTowerCraneHistoryDataList() , type)){
+                            return;
+                        }
                         deviceNme.setText(mode.getTowerCraneName());
                         RefreshHelper.finishLoadingByPage(mSmartRefreshLayout , mode.getPage() , type);
                         switch (type){
@@ -390,11 +410,13 @@
 
                     @Override
                     public void showError(String msg, String code) {
-                        LoadHistoryActivity.this.showPromptToast(msg);
-                        RefreshHelper.finishFailed(mSmartRefreshLayout , type);
+                        LoadHistoryActivity.this.reportLoadFailure(msg , code , type);
                     }
 
                     public void showWaterLevelHistory(WaterLevelHistoryMode mode){
+                        if(!LoadHistoryActivity.this.isHistoryResponseUsable(mode == null ? null : mode.getWaterLevelHistoryDataList() , type)){
+                            return;
+                        }
                         deviceNme.setText(mode.getWaterLevelName());
                         RefreshHelper.finishLoadingByPage(mSmartRefreshLayout , mode.getPage() , type);
                         switch (type){
@@ -418,6 +440,50 @@
      */
     private void updateEmptyState(int count){
         loadEmptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared failure path of the four loaders: shows a prompt toast and resets the refresh layout
+     * for the given load type, so a failed load-more page is asked for again on the next pull.
+     */
+    private void reportLoadFailure(String msg, String code, int type){
+        showPromptToast(describeLoadError(msg , code));
+        RefreshHelper.finishFailed(mSmartRefreshLayout , type);
+    }
+
+    /**
+     * Picks the text shown for a failed load. A non-empty message is used as it is; otherwise a
+     * default text is used, with the error code appended when one is given. For example an empty
+     * message with code "500" gives "加载历史数据失败（500）", and no message and no code give
+     * "加载历史数据失败".
+     */
+    private String describeLoadError(String msg, String code){
+        if(!CommonUtils.isEmptyString(msg)){
+            return msg;
+        }
+        if(!CommonUtils.isEmptyString(code)){
+            return "加载历史数据失败（" + code + "）";
+        }
+        return "加载历史数据失败";
+    }
+
+    /**
+     * Checks a parsed response before it is shown. A missing row list (or a missing response,
+     * passed here as null) is reported as malformed data, and a load-more page that arrives before
+     * any type 0 load has built the table is reported as well, because there is no historyAdapter
+     * to append to. In both cases the failure goes through reportLoadFailure and false is
+     * returned, so the caller shows nothing and pageIndex stays where it is.
+     */
+    private boolean isHistoryResponseUsable(Collection<?> rows, int type){
+        if(rows == null){
+            reportLoadFailure("历史数据格式异常" , null , type);
+            return false;
+        }
+        if(type == 2 && historyAdapter == null){
+            reportLoadFailure("列表尚未加载，请重新筛选后再加载更多" , null , type);
+            return false;
+        }
+        return true;
     }
 
     /**
